The reprojection tests use type part only to provoke errors and to check a no-op. No test shows part actually reprojecting a field. No test shows that fields it does not name pass through untouched. No test shows that it accepts a model whose geometry fields lie in different systems, which type all refuses while it is being set up. A regression in the part path, the path users take when a flow carries more than one geometry field, would go unnoticed. The suite should pin down part's positive behaviour, both end to end and at the level of the data model.

The suite runs reprojection in two ways. End to end, `run` writes a flow for `LocalHost` and returns the exit code, the error output and the output lines. By hand, `reproject` initialises a `ReprojectionComponent` on a channel, either from `georead` or from `points`, which builds a record-less model of point fields named g0, g1 and so on. Every positive check on coordinates uses type all. Type part appears in `fieldAndCoordinateSystemErrors` through a local format string, in the duplicate-name case of `contextParameterErrors`, and in `sameSystemInAndOutLeavesRecordsAndModel`, where the target equals the source and nothing happens.

Part is the mode that matters when a model has several geometry fields. `fieldAndCoordinateSystemErrors` shows that type all refuses fields in two systems with AEQFC3997E. So part is the only way to reproject such a model at all. Yet nothing asserts that part moves a field, that it moves only the fields it names, or that two named fields can go to two different targets. That is the gap I want to close.

The first step is to reuse the part template. Today it is a local `part` string in the error test, and `String.format` fills the field name and the target csName. I lift it into a class constant `PART` beside `MERCATOR`, and the error test formats that constant. Its three assertions keep their exact arguments and expected codes, so no check is loosened. The new tests then share one spelling of a single-field part step.

For the end-to-end side, the strongest statement is that naming the only geometry field under part does exactly what all does. `sameSystemInAndOutLeavesRecordsAndModel` already compares two whole `run` results with `assertEquals`, and I follow that pattern. For the layer `[10,50],[13.405,52.52]` in 4326, `run(layer, MERCATOR)` gives exit code "0" and the model line "data model: name STRING, geometry REAL POINT 3857", followed by two record lines whose first point is about 1113194.91, 6446275.84. The part run with "geometry" and "WGS 84 / Pseudo-Mercator" must give the identical list. I still assert that the all run succeeds first. Otherwise two identical failures would pass as equal.

Part should also chain. `projectedToProjectedAndBackGivesTheInput` checks a round trip under all between two projected systems. The analogue under part goes from geographic to Mercator and back. The output field is still called "geometry" after the first step, as the model line of the first test shows, so a second part step can name it. The expected model line is "data model: name STRING, geometry REAL POINT 4326". The points must return to 10, 50 and 13.405, 52.52 within 1e-6 degrees. The spherical Mercator inverse is closed-form, so that tolerance is comfortable.

The datum-change test loops over two outSR spellings, one naming method 1133 and one leaving the choice to the catalogue, and both are type all. After the loop I add the same change written as a part step, `String.format(PART, "geometry", "WGS 84")` on the ED50 layer. It must give the same 9.998865, 49.999199 and the model line ending in 4326. That shows part reaches the catalogue's transformation choice just as all does.

The model-level case is the heart of the change. I reuse the envelopes of `typeAllGivesEachFieldItsOwnEnvelope`: a degenerate west box at 10, 50 and an east box at 20, 50. The model has g0 in 4326 with the west box, g1 in 4230 with no envelope, and g2 in 4326 with the east box. Under `MERCATOR` this mix would be refused with AEQFC3997E, because the fields are in two systems. Under part I name g0 with target "WGS 84 / Pseudo-Mercator" and g2 with target "WGS 84 / UTM zone 33N". The list of reprojectionFields is written out inline, since `PART` only holds one entry.

For g0 I expect wkid 3857, csname "WGS 84 / Pseudo-Mercator" and isProjected true, compared through the same `List.of` triple the first test uses. The envelope's left upper corner becomes 1113194.91, 6446275.84, the values the first test already relies on for 10° east and 50° north. g1 is not named, so it must come through as the very same `Field` object, which I pin down with `assertSame` against the input model. For g2 I expect 32633, "WGS 84 / UTM zone 33N" and true.

I do not want to invent an exact UTM easting. So I assert only what follows from the geometry: 20° lies five degrees east of zone 33's central meridian at 15°, so the easting must exceed the false easting of 500000. That check fails if the field is left in degrees, where x would stay 20. It also fails if the field is sent to the wrong side of the zone.

Field access repeats a long chain in every assertion here, so I add a second `geo` overload that takes a `Fields` and an index. The existing `geo(RecordChannel)` stays as it is, because the first test uses it for the last field of the channel reprojection gives for a georead channel.

One more model-level case covers part when the target equals the source of a field that a type all step would never accept. The model has g0 in 4326 and g1 in 4230, and part names g1 with target "ED50". Both fields must come through as the same objects. This mirrors the georead-based same-system test, but on a mixed model, and shows that part's pass-through does not depend on the other fields' systems. It relies on the coordinate system service knowing 4230 by the name "ED50", which is the standard EPSG name. That is probably so, given that the catalogue already resolves ED50 transformations for the datum test, but it is a dependency worth being aware of.

There are edge cases I deliberately leave out. I do not guess the spelling of a reverse direction: the only values the file shows are "forward" as valid and "up" as invalid. I also do not assert exact UTM coordinates, and I do not test error codes for part beyond those already covered. Nothing in the component or its contract changes. Only the test class grows. Its existing assertions keep their values, messages and codes. The only touch to an existing test is the move from the local `part` to `PART`, plus the extra part run appended after the datum loop.

A failure in any new case points at a distinct fault. If the part-equals-all case fails alone, part formats its output differently from all. If the mixed-model case fails, part either touches unnamed fields or cannot send two fields to different targets. If the round trip fails, a second part step cannot find the field the first one produced.

@@ -53,6 +53,8 @@
  */
 class ReprojectionComponentTest {
 	private static final String MERCATOR = "{'type':'all','reprojectionFields':[{'outSR':{'csName':'WGS 84 / Pseudo-Mercator'}}]}";
+	/** Type part for one field; format with the field name and the target csName */
+	private static final String PART = "{'type':'part','reprojectionFields':[{'name':'%s','outSR':{'csName':'%s'}}]}";
 	private static final ObjectMapper JSON = new ObjectMapper();
 
 	static {
@@ -153,6 +155,10 @@
 		return fields.getField(fields.getNumberOfFields() - 1).getBaseFieldContent().getGeoElement();
 	}
 
+	private static GeoElement geo(Fields fields, int i) {
+		return fields.getField(i).getBaseFieldContent().getGeoElement();
+	}
+
 	@Test
 	void projectsWgs84PointsToPseudoMercator() throws IOException {
 		String layer = layer(4326, "[10,50],[13.405,52.52]");
@@ -173,6 +179,16 @@
 		assertEquals(6446275.84, e.getRightLowerY(), 0.01);
 		assertEquals(1492237.77, e.getRightLowerX(), 0.01);
 		assertEquals(6894699.80, e.getLeftUpperY(), 0.01);
+	}
+
+	@Test
+	void partNamingTheGeometryFieldGivesTheSameAsAll() throws IOException {
+		String layer = layer(4326, "[10,50],[13.405,52.52]");
+		List<String> all = run(layer, MERCATOR);
+		assertEquals("0", all.get(0), all.get(1));
+		// Naming the only geometry field under part must change exactly what all changes: the exit
+		// code, error output and every line are compared.
+		assertEquals(all, run(layer, String.format(PART, "geometry", "WGS 84 / Pseudo-Mercator")));
 	}
 
 	@Test
@@ -189,6 +205,18 @@
 	}
 
 	@Test
+	void partRoundTripThroughMercatorGivesTheInput() throws IOException {
+		// The reprojected field keeps the name geometry, so the second part step can name it again.
+		List<String> lines = run(layer(4326, "[10,50],[13.405,52.52]"), String.format(PART, "geometry", "WGS 84 / Pseudo-Mercator"),
+				String.format(PART, "geometry", "WGS 84"));
+		assertEquals("data model: name STRING, geometry REAL POINT 4326", lines.get(2), lines.get(1));
+		assertEquals(10, point(lines.get(3))[0], 1e-6);
+		assertEquals(50, point(lines.get(3))[1], 1e-6);
+		assertEquals(13.405, point(lines.get(4))[0], 1e-6);
+		assertEquals(52.52, point(lines.get(4))[1], 1e-6);
+	}
+
+	@Test
 	void datumChangeFromEd50ByNamedMethodAndByCatalogue() throws IOException {
 		String layer = layer(4230, "[10,50]");
 		// Naming the method and leaving it to the catalogue must give the same point.
@@ -199,17 +227,22 @@
 			assertEquals(9.998865, point(lines.get(3))[0], 1e-6);
 			assertEquals(49.999199, point(lines.get(3))[1], 1e-6);
 		}
+		// The same change asked for under part, naming the field, also leaves the method to the
+		// catalogue.
+		List<String> lines = run(layer, String.format(PART, "geometry", "WGS 84"));
+		assertEquals("data model: name STRING, geometry REAL POINT 4326", lines.get(2), lines.get(1));
+		assertEquals(9.998865, point(lines.get(3))[0], 1e-6);
+		assertEquals(49.999199, point(lines.get(3))[1], 1e-6);
 	}
 
 	@Test
 	void fieldAndCoordinateSystemErrors() throws IOException {
 		String layer = layer(4326, "[10,50]");
-		String part = "{'type':'part','reprojectionFields':[{'name':'%s','outSR':{'csName':'%s'}}]}";
 		// A field the model lacks, a non-geometry field and an unknown system name each give their
 		// own code.
-		assertTrue(run(layer, String.format(part, "shape", "WGS 84")).get(1).startsWith("AEQFC3998E"));
-		assertTrue(run(layer, String.format(part, "name", "WGS 84")).get(1).startsWith("AEQFC4001E"));
-		assertTrue(run(layer, String.format(part, "geometry", "Nowhere / Grid")).get(1).startsWith("AEQFC3969E"));
+		assertTrue(run(layer, String.format(PART, "shape", "WGS 84")).get(1).startsWith("AEQFC3998E"));
+		assertTrue(run(layer, String.format(PART, "name", "WGS 84")).get(1).startsWith("AEQFC4001E"));
+		assertTrue(run(layer, String.format(PART, "geometry", "Nowhere / Grid")).get(1).startsWith("AEQFC3969E"));
 
 		// Under type all, geometry fields in two systems are refused while the component is set
 		// up, before any record is read.
@@ -253,6 +286,40 @@
 		// A field with no envelope stays without one.
 		assertEquals(null, out.getField(1).getBaseFieldContent().getGeoElement().getEnvelope());
 		assertEquals(2226389.82, out.getField(2).getBaseFieldContent().getGeoElement().getEnvelope().getLeftUpperX(), 0.01);
+	}
+
+	@Test
+	void partReprojectsOnlyTheNamedFieldsEachToItsOwnSystem() throws IOException {
+		GeoEnvelope west = new GeoEnvelope.Builder().setLeftUpperX(10.0).setLeftUpperY(50.0).setRightLowerX(10.0).setRightLowerY(50.0).build();
+		GeoEnvelope east = new GeoEnvelope.Builder().setLeftUpperX(20.0).setLeftUpperY(50.0).setRightLowerX(20.0).setRightLowerY(50.0).build();
+		// A mix of systems that type all refuses: g0 and g2 in WGS 84, g1 in ED50.
+		RecordChannel input = points(new GeoElement.Builder().setWkid(4326).setEnvelope(west), new GeoElement.Builder().setWkid(4230),
+				new GeoElement.Builder().setWkid(4326).setEnvelope(east));
+		String json = "{'type':'part','reprojectionFields':[{'name':'g0','outSR':{'csName':'WGS 84 / Pseudo-Mercator'}},"
+				+ "{'name':'g2','outSR':{'csName':'WGS 84 / UTM zone 33N'}}]}";
+		Fields in = input.getDataModel().getFields();
+		Fields out = reproject(input, json).getRecordChannels().next().getDataModel().getFields();
+
+		GeoElement g0 = geo(out, 0);
+		assertEquals(List.of(3857, "WGS 84 / Pseudo-Mercator", true), List.of(g0.getWkid(), g0.getCsname(), g0.getIsProjected()));
+		assertEquals(1113194.91, g0.getEnvelope().getLeftUpperX(), 0.01);
+		assertEquals(6446275.84, g0.getEnvelope().getLeftUpperY(), 0.01);
+		// g1 is not named, so the same Field object is passed through, still in ED50.
+		assertSame(in.getField(1), out.getField(1));
+		GeoElement g2 = geo(out, 2);
+		assertEquals(List.of(32633, "WGS 84 / UTM zone 33N", true), List.of(g2.getWkid(), g2.getCsname(), g2.getIsProjected()));
+		// 20° lies 5° east of zone 33's central meridian at 15°, so the easting is beyond the false
+		// easting of 500000.
+		assertTrue(g2.getEnvelope().getLeftUpperX() > 500000, "easting " + g2.getEnvelope().getLeftUpperX());
+	}
+
+	@Test
+	void partNamingAFieldAlreadyInItsTargetLeavesEveryField() throws IOException {
+		RecordChannel input = points(new GeoElement.Builder().setWkid(4326), new GeoElement.Builder().setWkid(4230));
+		// g1 is already in ED50, and g0 is not named, so both Field objects are passed through.
+		Fields out = reproject(input, String.format(PART, "g1", "ED50")).getRecordChannels().next().getDataModel().getFields();
+		assertSame(input.getDataModel().getFields().getField(0), out.getField(0));
+		assertSame(input.getDataModel().getFields().getField(1), out.getField(1));
 	}
 
 	@Test
